Once a positive start or end value in w0 or x0 has been applied through V0, it cannot be switched off again. Setting both back to zero and running V0 leaves y0 and z0 at the old direction-based numbers, and the side values given earlier through k1 and l1 are lost. A layout that drops its start and end values at runtime therefore keeps stale spacing. When neither w0 nor x0 is positive, V0 should return y0 and z0 to the last values set for them by k1, l1 or m1. Results with a positive w0 or x0 must stay as they are.

V0 is the step that turns the direction-dependent pair w0 and x0 into the pair y0 and z0. Today its whole body sits behind a check that w0 or x0 is greater than zero. If one of them is, both y0 and z0 are overwritten, swapped or not according to isRtl. If neither is, the method does nothing at all, and the comment there says as much: y0 and z0 keep whatever k1, l1 or m1 set.

That comment only holds as long as no earlier V0 call has taken the positive branch. The fields y0 and z0 serve both as the place where k1 and l1 store their input and as the place where V0 stores its result. Once V0 has written a direction-based result, the input is gone. Doing nothing on a later call with zeros then preserves the previous result, not the values that were set for the two sides.

A concrete case: k1(10), l1(6), then x0 set to 4 with w0 at 0. V0(false) gives y0=0 and z0=4, which is right. Now x0 goes back to 0 and V0(false) runs again. Under the present lines the check fails, so y0 stays 0 and z0 stays 4, although no directional value applies any more. Under the new lines that second call gives y0=10 and z0=6, the values asked for in the first place.

The h1 route shows the same thing without any side values involved. h1(5) followed by V0 in either direction gives 5 and 5. h1(0) sets w0 and x0 to zero but by its own description leaves y0 and z0 alone, and the following V0 skips its body, so both remain 5. With the new lines V0 puts back the side values, which are 0 and 0 if nobody has set them, and the spacing really disappears.

The cause is lost input, so the cure is to keep the input. I add two private fields, sideY0 and sideZ0, written only by k1, l1 and m1 next to their existing writes to y0 and z0. V0 reads them and never writes them. When w0 and x0 are both zero or less, V0 copies them into y0 and z0 and returns; otherwise it goes on to the same assignments as before.

I considered simply writing zeros in the non-positive case. That would clear stale numbers, but it would also wipe the values from k1 and l1 on every V0 call where no directional value was ever used, which is probably the most ordinary situation. I also considered falling back per side, so that w0=8 with x0=0 would keep the value from l1 on the other side. That changes results that callers get today: in that case z0 becomes 0 left to right, and it should stay so. The fallback therefore applies only when the whole pair is out of use.

No flag is needed to remember whether V0 has applied a directional value. The setters always write the side field and the live field together, so if no V0 call has taken the directional branch, the two hold the same number and copying one onto the other changes nothing. The difference is limited to the case where an earlier V0 has overwritten them. The new condition is also the exact opposite of the old one, so a negative value counts as not in use just as before, and w0=8 with x0=-1 still yields 8 and -1 left to right.

m1 needs a decision, because it sets w0 and also both y0 and z0. I let it record its value as the side value as well. That keeps k1(10), m1(0), V0 at zero on both sides, as now, instead of bringing the 10 back. The consequence is that m1(8), V0(false), h1(0), V0(false) ends at 8 and 8, where today it ends at 8 and 0. Since m1 explicitly sets both y0 and z0, treating that as the last value given for them is the consistent reading, and I say so in its comment.

Timing stays as it is. k1, l1 and m1 still take effect on y0 and z0 immediately, even while a directional value is in use, and the next V0 with a positive w0 or x0 still overrides them. A reset through h1(0) shows only after V0 runs, so a caller that clears the values at runtime still has to run it. The comments on V0 and h1 and the class summary need to describe this fallback.

Tests should pin down the 10 and 6 sequence in both directions, h1(5) then h1(0) with V0 after each, and k1 called while x0 is positive and then cleared, which must bring back the newer value. They should also fix the unchanged results: w0=8 and x0=4 giving 8 and 4 left to right and 4 and 8 right to left, and repeated V0 calls with no directional value leaving k1 and l1 values untouched.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout helper widget that holds a set of int values, a flag and a measured size for
  * subclasses, and measures child widgets through the parent container's measurer. V0 copies w0 and
- * x0 into y0 and z0 by direction. d1 runs one child measurement through the shared D0 object, and
- * g1 records the size later read by X0 and W0. c1 is an empty hook for subclasses.
+ * x0 into y0 and z0 by direction, or puts back the values last set for y0 and z0 when neither w0
+ * nor x0 is positive. d1 runs one child measurement through the shared D0 object, and g1 records
+ * the size later read by X0 and W0. c1 is an empty hook for subclasses.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private int x0 = 0;
     private int y0 = 0;
     private int z0 = 0;
+    /**
+     * Values last given for y0 and z0 through k1, l1 or m1. V0 only reads them, so they survive a
+     * directional result and can be put back once w0 and x0 are no longer in use.
+     */
+    private int sideY0 = 0;
+    private int sideZ0 = 0;
     private boolean A0 = false;
     private int B0 = 0;
     private int C0 = 0;
@@ -30,18 +37,27 @@
      */
     BasicMeasure.Measurer E0 = null;
 
+    /**
+     * Fills y0 and z0 from w0 and x0 for the given direction. When neither w0 nor x0 is positive,
+     * y0 and z0 return to the values last given through k1, l1 or m1, so a directional value can
+     * be dropped again by setting it to zero and calling this method.
+     */
     public final void V0(boolean isRtl) {
         int start = this.w0;
-        // Runs only when either value is positive: for w0=8 and x0=4, RTL gives y0=4 and z0=8, and
-        // LTR gives y0=8 and z0=4. With both zero, y0 and z0 keep whatever k1, l1 or m1 set.
-        if (start > 0 || x0 > 0) {
-            if (isRtl) {
-                y0 = x0;
-                z0 = start;
-            } else {
-                y0 = start;
-                z0 = x0;
-            }
+        if (start <= 0 && x0 <= 0) {
+            // An earlier call may have overwritten both, so they are put back, not just kept.
+            y0 = sideY0;
+            z0 = sideZ0;
+            return;
+        }
+        // One positive value is enough to replace both sides: for w0=8 and x0=4, RTL gives y0=4
+        // and z0=8, and LTR gives y0=8 and z0=4.
+        if (isRtl) {
+            y0 = x0;
+            z0 = start;
+        } else {
+            y0 = start;
+            z0 = x0;
         }
     }
 
@@ -126,7 +142,8 @@
 
     /**
      * Sets u0, v0, w0 and x0 together without touching y0 and z0, so those only follow after V0
-     * runs.
+     * runs. After a value of zero, the next V0 puts back what k1, l1 or m1 last set for y0 and
+     * z0.
      */
     public final void h1(int value) {
         this.u0 = value;
@@ -143,21 +160,32 @@
         this.x0 = value;
     }
 
+    /**
+     * Sets y0 at once and keeps the value for V0 to put back later.
+     */
     public final void k1(int value) {
         this.y0 = value;
-    }
-
-    public final void l1(int value) {
-        this.z0 = value;
+        sideY0 = value;
     }
 
     /**
-     * Sets w0 and both y0 and z0 to one value at once.
+     * Sets z0 at once and keeps the value for V0 to put back later.
+     */
+    public final void l1(int value) {
+        this.z0 = value;
+        sideZ0 = value;
+    }
+
+    /**
+     * Sets w0 and both y0 and z0 to one value at once. The value also replaces the ones kept from
+     * k1 and l1, so it is what V0 puts back once w0 and x0 are no longer positive.
      */
     public final void m1(int value) {
         this.w0 = value;
         y0 = value;
         z0 = value;
+        sideY0 = value;
+        sideZ0 = value;
     }
 
     public final void n1(int value) {
